When a video in the portrait feeds cannot be played, the player is covered by a notice saying so. That notice is a dead end: nothing on it responds to a tap, and the player has no way to take it down again, even if the failure was only a moment's bad connection.

Let a page offer a retry. When it does, the notice should say that a tap tries again, and a tap should remove the notice and tell the page. The page should also be able to remove the notice itself. Pages that offer no retry must see exactly today's notice.

The notice is a text view that showError builds the first time it is called, gives the fixed text "视频已失效", and lays over the whole player. Every call then makes it visible and brings it to the front. Nothing here does the reverse, so once the notice is up it stays up for as long as the player view lives, unless some code outside goes looking for the child view.

That suits a video that really has been taken down. It suits a passing failure badly, because the viewer gets the same final wording and has nothing to tap. The page probably knows how to fetch or start the video again, but it has no way to learn that the viewer wants that, and no way to uncover the player afterwards.

The player itself should not do the retrying. It does not know whether a fresh address has to be requested first, or whether the page wants to count attempts. The class already has a pattern for this split: CoverLoad is a small nested interface, set through a setter and kept in a field, which tells the page something and leaves the response to it. I follow that shape with a second interface, ErrorRetry, and its setter, so a page handles both in the same way.

The other route is to pass the callback to showError. I prefer the setter. ExploreShopPlayItemFragment and LessonVideoItemFragment both call showError() with no arguments, and the place that learns of a failure is not necessarily the place that knows how to recover. With a setter the page states once that it can retry, and those calls compile and behave as they do today. It also avoids two forms of showError that could disagree about whether a tap is offered.

Because the notice is built once and reused, its text can no longer be fixed at construction. A page could set the retry after a first failure, or withdraw it between two failures, and a text chosen only on creation would then be stale. So text and tap handling move into one private method, bindErrorRetry, which showError runs on every call. The setter runs it too when the notice already exists, so a notice on screen follows the change at once. The colours, gravity and layout do not depend on the retry and stay in the creation block.

Withdrawing the retry needs some care. On Android, setting a click listener makes a view clickable, but setting it back to null does not undo that. A notice that had once offered a retry would go on swallowing touches after the retry was taken away. A plain text view is not clickable to begin with, so the branch without a retry clears the listener and also calls setClickable(false), in that order. That puts the notice back in the state a page without a retry has now.

Take a page that never sets a retry and calls showError(). Under the present lines the text is "视频已失效", the view is visible and not clickable. Under the new lines bindErrorRetry takes its first branch and sets the same text, no listener and clickable false, after which the view is made visible and brought to the front as before. The viewer sees and feels no difference.

Now take a page that has set a retry and calls showError(). The text becomes "视频已失效\n点击重试", two lines, both centred by the existing gravity. A tap sets the view to GONE and then calls onErrorRetry once. Today the same tap on the notice has no effect on it: it stays visible and no page is told. I keep the first line identical so that the wording of the failure does not vary with the page.

The order inside the click matters. The notice is hidden before the page is told, because the page may discover straight away that the retry cannot work and call showError() from inside its callback. Hidden first, the notice comes back and stays. Told first, the page's new notice would be hidden immediately afterwards and the viewer would be left looking at a player that does nothing.

A page may also recover without a tap, for instance when its data is refreshed, so hiding is public as hideError. It does nothing if no notice was ever built, which lets a page call it before every start without tracking state. I do not tie hiding to loading a cover: both fragments call loadCoverImage as well as showError, and a cover arriving for a dead video must not uncover the player. The retry is likewise kept after a tap, so a second failure offers it again.

A test should pin down the notice without a retry first: same text, not clickable. Then with one: the longer text, and a click that leaves the view GONE and calls the page exactly once. It should also cover a callback that calls showError() itself and ends with the notice visible, a retry set or cleared while the notice is up, and hideError before any failure. How the tap sits with vertical swiping between videos still has to be checked on a device, though the surrounding pager can probably still intercept a drag that starts on the notice.

@@ -22,7 +22,7 @@
 /**
  * The full-screen portrait player of the video feeds (company videos, lessons). It reports the
  * cover's size once it has loaded, so the page can fit landscape videos, and can show that the
- * video is gone.
+ * video is gone, with a tap to try again when the page offers one.
  */
 public class AppVideoPortraitView extends StandardGSYVideoPlayer {
 
@@ -33,9 +33,18 @@
         void onCoverLoad(int width, int height);
     }
 
+    /**
+     * Told that the viewer tapped the error notice to try the video again. The notice is already
+     * hidden by then, so showError may be called from here.
+     */
+    public interface ErrorRetry {
+        void onErrorRetry();
+    }
+
     private ImageView mCoverImage;
     private TextView mErrorView;
     private CoverLoad mCoverLoad;
+    private ErrorRetry mErrorRetry;
     private CustomTarget<Drawable> mCoverTarget;
 
     public AppVideoPortraitView(Context context) {
@@ -56,6 +65,17 @@
 
     public void setCoverLoad(CoverLoad coverLoad) {
         mCoverLoad = coverLoad;
+    }
+
+    /**
+     * Offers a retry on the error notice; null takes the offer back. A notice that is already
+     * showing follows the change.
+     */
+    public void setErrorRetry(@Nullable ErrorRetry errorRetry) {
+        mErrorRetry = errorRetry;
+        if (mErrorView != null) {
+            bindErrorRetry();
+        }
     }
 
     /**
@@ -84,19 +104,50 @@
     }
 
     /**
-     * Replaces the player with a notice that the video cannot be played.
+     * Replaces the player with a notice that the video cannot be played. When an ErrorRetry is
+     * set, the notice also asks for a tap to try again.
      */
     public void showError() {
         if (mErrorView == null) {
             mErrorView = new TextView(getContext());
-            mErrorView.setText("视频已失效");
             mErrorView.setTextColor(Color.WHITE);
             mErrorView.setGravity(Gravity.CENTER);
             mErrorView.setBackgroundColor(Color.BLACK);
             addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
         }
+        bindErrorRetry();
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.bringToFront();
     }
+
+    /**
+     * Takes the error notice away and uncovers the player; does nothing when none is showing.
+     */
+    public void hideError() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the error notice the text and the tap that fit the current ErrorRetry.
+     */
+    private void bindErrorRetry() {
+        if (mErrorRetry == null) {
+            mErrorView.setText("视频已失效");
+            mErrorView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable.
+            mErrorView.setClickable(false);
+            return;
+        }
+        mErrorView.setText("视频已失效\n点击重试");
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideError();
+                mErrorRetry.onErrorRetry();
+            }
+        });
+    }
 }
